Let callers follow guest data migration while it runs. Today the command returns only a final onboarding progress or an error. A screen cannot say whether measures, favorite sports or the guest clean-up is being handled, and after a failure nothing says which stage was reached, though a failure before the account has anything differs from one with only the clean-up left. Callers should be able to observe the current stage, including not started and finished, and still read the stage where a failed run stopped. Existing calls must keep their results, errors and queued action.

execute chains three pieces of work: the guest measures, the guest favorite sports, then clearGuest. The outcome is a Single, so a subscriber hears exactly one thing: an OnboardingProgress at the very end, or whatever error stopped the chain. The order is strict, because each andThen subscribes to the next Completable only when the previous one completes. So at any moment there is one well-defined current stage, but the command keeps that to itself.

The gap matters most on failure. Suppose the favorite sports migration fails with an IOException. Under the present lines the subscriber receives that IOException and nothing else, which is also what it receives if the measures migration fails with the same exception. In the first case the measures are already on the account, in the second they may not be, and the caller cannot tell the two apart. With the new lines the error is the same IOException, but an observer of the stage has seen NOT_STARTED, MEASURES and FAVORITE_SPORTS, and the latest value stays at FAVORITE_SPORTS. For a successful run it sees all five values, ending with CLEARING_GUEST and FINISHED.

I considered wrapping errors in an exception that carries the stage. That would change what every subscriber gets today, and any caller that checks the error type would probably break. It also says nothing while the work is still running. Turning the return value into a stream of stages would break OnboardingInteractor, which calls execute and expects the Single. Putting the stage into OnboardingProgress does not help either, since that object is only delivered on success. A separate observable beside execute leaves the existing contract alone and covers both needs.

The stage has to be held, not just broadcast, because someone may ask only after the error has arrived. A BehaviorSubject with an initial NOT_STARTED does that: a late observer immediately gets the latest value. I serialize it because nothing here prevents two overlapping subscriptions to the returned Single, and onNext must not be called concurrently from different threads. Serializing keeps the signals legal, though overlapping runs would still interleave their stages, so the observable is meaningful for one run at a time. I hand it out through hide, so callers can watch it but not push values into it.

Timing needs care. The Completables are created when execute is called, not when the work begins, so setting the stage while building the chain would jump straight to the last one. Recording it in doOnSubscribe on each Completable ties it to the moment andThen actually reaches that work. Calling execute without subscribing therefore leaves the stage at NOT_STARTED. FINISHED goes in a second doOnSuccess after the one that queues the SHOW_ACCOUNT_CREATED action, so it means everything including the queueing went through; if addAction throws, the stage remains at CLEARING_GUEST. The stage turns to FINISHED just before the caller's own success callback runs.

There are a few consequences to spell out. The stage neither resets nor completes after an error or a disposal, so a retry simply moves it back to MEASURES when the chain is subscribed again. The value lives in the command instance, so whoever observes it must use the same instance that executes. OnboardingInteractor holds the command as a constructor property, so it is the natural place to expose this to a screen later; whether the injector shares the instance more widely still has to be checked. The constructor keeps its four parameters, so the factory that calls it is unaffected.

A test should pin down the full stage sequence on success, together with the unchanged progress and the queued action. It should also let each of the three pieces of work fail in turn, and check that the original error arrives untouched, that the latest stage is the one that failed, and that FINISHED never appears. A last case should subscribe to the stage only after a failure and still receive it, then run again and see MEASURES.

@@ -3,7 +3,8 @@
  * the user and pushed, then the guest favorite sport ids are saved for the user and pushed, and
  * then the guest data is cleared. Each step starts only after the previous one completes, and an
  * error stops the chain and goes to the subscriber. On success it emits an onboarding progress and
- * queues the account-created delayed action.
+ * queues the account-created delayed action. The step being worked on can be observed while the
+ * chain runs, and after an error it stays on the step that failed.
  */
 package com.torrodex.coach.domain.onboarding;
 
@@ -16,13 +17,28 @@
 import com.torrodex.coach.domain.user.UserDataClearer;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
 public class MigrateGuestDataCommand {
 
 
+    /**
+     * Steps of the migration, in the order in which they are reached.
+     */
+    public enum Step {
+        NOT_STARTED,
+        MEASURES,
+        FAVORITE_SPORTS,
+        CLEARING_GUEST,
+        FINISHED
+    }
+
+    private final Subject<Step> currentStep = BehaviorSubject.createDefault(Step.NOT_STARTED).toSerialized();
     private final ActionPool actionPool;
     private final UserGatewayApi userGateway;
     private final FavoriteSportsGatewayApi favoriteSportsGateway;
@@ -43,11 +59,25 @@
      * subscribes to clearGuest only after both migrations complete.
      */
     public Single<OnboardingProgress> execute(boolean agreementsVisibilitySource, boolean agreementsVisibilityCurrent) {
-        return migrateGuestMeasures()
-                .andThen(migrateGuestSports())
-                .andThen(userDataClearer.clearGuest())
+        return asStep(Step.MEASURES, migrateGuestMeasures())
+                .andThen(asStep(Step.FAVORITE_SPORTS, migrateGuestSports()))
+                .andThen(asStep(Step.CLEARING_GUEST, userDataClearer.clearGuest()))
                 .toSingleDefault(new OnboardingProgress(agreementsVisibilitySource, agreementsVisibilityCurrent, true, true, true, null))
-                .doOnSuccess(progress -> actionPool.addAction(new DelayedAction(DelayedActionType.SHOW_ACCOUNT_CREATED)));
+                .doOnSuccess(progress -> actionPool.addAction(new DelayedAction(DelayedActionType.SHOW_ACCOUNT_CREATED)))
+                .doOnSuccess(progress -> currentStep.onNext(Step.FINISHED));
+    }
+
+    /**
+     * Emits the latest step on subscription and then every change. It never completes or fails: when
+     * the migration stops with an error, the latest step is the one that was running. The error itself
+     * goes only to the subscriber of execute.
+     */
+    public Observable<Step> observeStep() {
+        return currentStep.hide();
+    }
+
+    private Completable asStep(Step step, Completable work) {
+        return work.doOnSubscribe(disposable -> currentStep.onNext(step));
     }
 
     private Completable migrateGuestMeasures() {
